The popup background fixes its arrow direction and position when it is built, so a popup that is reused for different targets cannot move its arrow or flip it between the top and bottom edge. The arrow can only be placed as a fraction of the edge, which is awkward when the caller knows the pixel position it should point at. Out-of-range fractions also push the arrow past the corners, including when they come from construction or XML. We want the direction and position to be changeable after construction, and the arrow to be able to aim at a pixel position. Out-of-range positions should be pinned to the nearest end.

Right now `direct` and `offset` are written once, in the constructors, and never again. The only public surface besides layout is `getPaddingH` and `getDirect`. A caller that builds the view with `new PopBgView1(context,1,0.7f)` gets a top arrow at 70 percent of the free span for the life of the view. If that popup is reused for a different target, the caller has to throw the background away and build a new one, which rebuilds all thirteen child views.

The placement itself lives in `onLayout`. For TOP the free span is `w - rightW - leftW - arrowW`. The piece before the arrow is `tlw = (int) (span * offset)` and the remainder goes to `trw`. BOTTOM does the same with `blw` and `brw`. Nothing bounds `offset`. With w=160 and the default sizes the span is 98. An offset of 1.5 gives tlw=147 and trw=-49, so the arrow is laid out from x 157 to x 199, past the right corner, and the two edge pieces overlap. A negative offset breaks the same way on the left. The XML constructor passes whatever float the attribute holds, so this is reachable today without any new API.

Pixel aiming is the other gap. A popup that points at something usually knows the target's x, not a fraction. Converting by hand means the caller has to know `leftW`, `rightW` and `arrowW`, which are private and, in the no-argument constructor, converted through `ViewUtils.getPixel`. The caller would also need the width the view ends up with, which is only certain at layout time. So the conversion belongs inside the view, and it belongs in `onLayout`, where `w` is known.

Here is the plan. `setDirect(int)` assigns the field and calls `requestLayout()` when the value actually changes. `setOffset(float)` stores a pinned fraction and requests layout, and `getOffset()` reads it back. `setArrowCenterX(int)` stores a pixel anchor in a new field, `arrowCenterX`, where -1 means "use the offset". At the top of `onLayout` a small `resolveOffset(w)` turns the anchor into a fraction for the current width. The TOP and BOTTOM branches then use that local `arrowOffset` in place of `offset`. I keep the anchor as pixels rather than converting it to a fraction in the setter. The setter may run before the first layout, when the width is 0, and the anchor should stay right if the popup is later resized.

The anchor maths centres the arrow on x. The arrow's left edge is `leftW + tlw`, so its centre is `leftW + tlw + arrowW/2`, and solving for the fraction gives `(x - leftW - arrowW/2f) / span`. The result goes through the same pinning as explicit offsets, so an anchor near a corner stops the arrow at that corner instead of overrunning it. If the span is zero or negative, because the view is narrower than the corners plus the arrow, `resolveOffset` falls back to the stored `offset` and avoids a division by zero or a sign flip. Layout in that case is as broken as it is today, and I am not trying to fix that.

Some numbers with w=160 and default sizes, so the span is 98. Today, with offset 0.5 and no anchor, tlw is 49 and the arrow covers x 59..101. With `setArrowCenterX(80)` the fraction is (80-10-21)/98 = 49/98 = 0.5 exactly, so tlw is again 49 and the arrow's centre is 80, as intended. With `setArrowCenterX(20)` the raw fraction is negative and pins to 0, so tlw is 0 and the arrow sits at x 10..52, right against the left corner. With x=200 it pins to 1, so tlw is 98, trw is 0, and the arrow covers 108..150.

Pinning is done by `clampOffset`. It is written as "if not greater than 0 return 0", then "if greater than 1 return 1", so a NaN from a strange attribute value also lands on 0 rather than passing through and producing garbage bounds. I apply it in both constructors, not just the setter. Otherwise a popup built with 1.5 and one later given 1.5 through the setter would look different, and the overrun described above is never a wanted result. That does change what an out-of-range constructor value produces, and the task says so. The value 0.7 used today, and anything else in 0..1, is untouched.

`setOffset` clears the anchor and `setArrowCenterX` does not touch `offset`, so the most recent kind of call wins. A negative x passed to `setArrowCenterX` clears the anchor, which gives callers a way back to plain fraction placement without having to remember the old fraction. `getOffset` returns the stored fraction, not the resolved one. Returning the resolved value would need a width and would change meaning between layouts.

Changing direction at runtime exposes an existing weakness. The RIGHT and LEFT branches of the switch do nothing, and the comment says so: they leave the split edges and arrows at their previous bounds. On a freshly built view those bounds are all zero, which amounts to "no top or bottom edge and no arrow". After a switch from TOP to RIGHT, though, the old top arrow and split edge would stay on screen at stale positions. So RIGHT and LEFT now explicitly zero the six split and arrow pieces through a `clearSplitPieces()` helper, and I add a `default` label next to `DERICT_LEFT` so unknown values behave the same way. For a view that starts as RIGHT or LEFT the first layout looks as it does today. Only the stale case changes. The comment on the RIGHT case has to be rewritten, because it would otherwise be false.

`requestLayout` is the right call, rather than `invalidate`. The child bounds are only set in `onLayout`, and a forced layout pass reaches `onLayout` even if this view's own bounds do not change. Switching between TOP and BOTTOM also changes what `getPaddingH` returns, because it becomes `arrowH - topH` or `arrowH - bottomH`. A parent that positions the popup from that value probably re-reads it during its own layout, and `requestLayout` propagates up so that happens. `setDirect` skips the request when the value is unchanged, to avoid needless passes.

I considered a left and right arrow, since the constants exist. There are no drawables for side arrows among the pieces the view creates, so that would mean inventing resources. It stays out of scope. I also considered giving the sizes XML attributes, but that is unrelated to moving the arrow.

Beyond the new members, the changes elsewhere are the two constructor assignments, the two width computations in TOP and BOTTOM, and the RIGHT, LEFT and default handling. The NONE branch does not read the offset, so it stays as it is. The example comments in TOP and BOTTOM still hold, because an anchor-free view resolves to its stored offset.

A test should pin several things down. With no anchor, the resolved placement equals today's for offsets in 0..1, for example tlw 24 at offset 0.25 on a 160-wide view. Offsets of 1.5, -0.3 and NaN become 1, 0 and 0, both through the setter and the constructor. An anchor of 80 at width 160 gives the arrow bounds 59..101, and anchors beyond either end stop at the corners. Switching TOP to RIGHT leaves `bgArrowT` and `bgTr` with empty bounds. A negative anchor restores offset placement, and `getPaddingH` follows `setDirect`.

@@ -46,6 +46,11 @@
      * at the right).
      */
     private float                   offset;
+    /**
+     * Pixel x, from this view's left edge, that the arrow is centred on; -1 means place the arrow
+     * by offset. Turned into a share of the span on each layout, since the width is known there.
+     */
+    private int                 arrowCenterX = -1;
 
     private View                bgLt = null;
     private View            bgTl = null;
@@ -68,7 +73,7 @@
     public PopBgView1(Context context, int direct, float offset) {
         super(context);
         this.direct = direct;
-        this.offset = offset;
+        this.offset = clampOffset(offset);
         createViews(context);
     }
 
@@ -76,7 +81,7 @@
         super(context, attrs);
         this.direct = attrs.getAttributeIntValue(null, "direct", 0);
         // Missing attributes fall back to direction NONE and offset 0.
-        this.offset = attrs.getAttributeFloatValue(null, "offset", 0);
+        this.offset = clampOffset(attrs.getAttributeFloatValue(null, "offset", 0));
         createViews(context);
     }
 
@@ -157,6 +162,7 @@
         int h = bottom - top;
 
         int paddingTop = 0;
+        float arrowOffset = resolveOffset(w);
         switch (direct) {
         case DERICT_NONE:
             bgTl.layout(leftW, 0, w - rightW, topH);
@@ -176,7 +182,7 @@
             // The content runs over y 30..69.
             paddingTop = arrowH - topH;
             h -= paddingTop;
-            int tlw = (int) ((w - rightW - leftW - arrowW) * offset);
+            int tlw = (int) ((w - rightW - leftW - arrowW) * arrowOffset);
             // Taking the remainder keeps tlw, the arrow width and trw summing to the whole span
             // despite truncation.
             int trw = w - rightW - leftW - arrowW - tlw;
@@ -192,7 +198,9 @@
             bgArrowB.layout(0, 0, 0, 0);
             break;
         case DERICT_RIGHT:
-            // RIGHT and LEFT leave the split edges and arrows at their previous bounds.
+            // RIGHT, LEFT and unknown values draw no top or bottom edge and no arrow. The pieces
+            // are zeroed so nothing stays behind after a change of direction.
+            clearSplitPieces();
             break;
         case DERICT_BOTTOM:
             paddingTop = 0;
@@ -200,7 +208,7 @@
             // bottom edge pieces sit at y 50..61. The arrow covers x 59..101 and y 50..80,
             // reaching the view's bottom.
             h -= arrowH - bottomH;
-            int blw = (int) ((w - rightW - leftW - arrowW) * offset);
+            int blw = (int) ((w - rightW - leftW - arrowW) * arrowOffset);
             int brw = w - rightW - leftW - arrowW - blw;
             bgTl.layout(leftW, 0, w - rightW, topH);
             bgTr.layout(0, 0, 0, 0);
@@ -213,6 +221,8 @@
 
             break;
         case DERICT_LEFT:
+        default:
+            clearSplitPieces();
             break;
         }
 
@@ -246,4 +256,68 @@
     public int getDirect() {
         return direct;
     }
+
+    /**
+     * Changes the arrow direction after construction. getPaddingH follows the new value, so a new
+     * layout is requested.
+     */
+    public void setDirect(int direct) {
+        if (this.direct == direct) {
+            return;
+        }
+        this.direct = direct;
+        requestLayout();
+    }
+
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the arrow along its edge; values outside 0..1 are pinned to the nearest end. Clears
+     * any position set by setArrowCenterX.
+     */
+    public void setOffset(float offset) {
+        this.offset = clampOffset(offset);
+        this.arrowCenterX = -1;
+        requestLayout();
+    }
+
+    /**
+     * Centres the arrow on x, in pixels from this view's left edge. The share of the span is
+     * worked out on each layout from the current width and pinned, so the arrow stays between the
+     * corners. A negative x returns to placing the arrow by offset.
+     */
+    public void setArrowCenterX(int x) {
+        this.arrowCenterX = x < 0 ? -1 : x;
+        requestLayout();
+    }
+
+    private static float clampOffset(float value) {
+        // Written so that NaN also falls back to 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private float resolveOffset(int w) {
+        int span = w - rightW - leftW - arrowW;
+        if (arrowCenterX < 0 || span <= 0) {
+            return offset;
+        }
+        return clampOffset((arrowCenterX - leftW - arrowW / 2f) / span);
+    }
+
+    private void clearSplitPieces() {
+        bgTl.layout(0, 0, 0, 0);
+        bgTr.layout(0, 0, 0, 0);
+        bgBl.layout(0, 0, 0, 0);
+        bgBr.layout(0, 0, 0, 0);
+        bgArrowT.layout(0, 0, 0, 0);
+        bgArrowB.layout(0, 0, 0, 0);
+    }
 }
